The launcher can only ask whether the theme app's dial resources are ready at that instant. A screen that asks too early gets "no" and never learns that the answer has changed, unless it polls by itself. Let callers wait for the resources: each is told once, on the main thread, that they are ready or that its chosen time has run out, and can withdraw at any point. Waiting must not block the main thread or poll at a constant fast rate, and should react promptly after a theme update is requested. A status that is not a number should count as not ready, not throw.

The readiness question is answered in one place, `isResourceReady`. It asks the content resolver for the type of the status URI and returns true only when that string parses to 1. That is a snapshot. It says nothing about the next second, and nothing in the method lets a caller hear about a later change.

That matters because readiness is something that arrives. `startThemeUpdate` fires a service intent at the theme package and returns at once, so whatever that service prepares is probably finished some time later. The home screen reads `isResourceReady` once into a final local, so if it asks a moment too early it holds a stale "no". Every screen that cares would have to write its own timer, and the manager that owns the status URI is the natural home for one shared timer.

The first choice is between being notified and asking repeatedly. A content observer on the status URI would be cheaper, but it works only if the provider announces changes on that URI, and the existing code relies on nothing beyond `getType`. An observer that never fires would look like resources that never become ready. Asking again uses only the contract already in use, so I go with repeated checks.

Asking repeatedly has a cost on a watch, so the gap grows. The first check is immediate, then the gaps are 500, 1000, 2000 and 4000 milliseconds, and 8000 from there on. Once nobody is waiting, no further check is scheduled. One check loop serves all listeners, so three screens waiting together do not triple the provider calls.

The checks run on a background thread because `getType` crosses into another process and may stall while that process starts. I start a `HandlerThread` the first time somebody waits and keep it for the life of the process. Quitting it whenever the last listener leaves would create a race with a new listener arriving, and an idle looper thread costs little in a singleton that lives just as long. The provider call is also made outside the lock, so adding or removing a listener never waits for the other process.

Growing gaps hurt precision unless the caller's limit is taken into account. Suppose a listener registers at uptime 100000 with a limit of 10000. Ignoring the time the calls themselves take, checks fall at 100000, 100500, 101500, 103500 and 107500. The next gap would be 8000, ending at 115500, well past the limit. The delay is therefore the smaller of the current gap and the time the nearest listener has left, here 2500, so the last check lands at 110000. If the status turns to "1" at 102200, the check at 103500 sees it and the listener hears that resources are ready. Today the same caller gets false at 100000 and nothing more.

Each pass reads the status before looking at the limits, so a listener whose time is up but whose resources are now ready is told the good news. A limit of zero means one check and then an answer, and a negative limit is treated as zero. I compute remaining time as a subtraction instead of comparing absolute times, so a caller that passes `Long.MAX_VALUE` to wait indefinitely does not wrap around into an instant timeout.

For the clock I use `SystemClock.uptimeMillis`, the one that `Handler` delays follow. Mixing in `elapsedRealtime` would count deep sleep against the caller while the checks themselves are suspended, and a watch sleeps a great deal. The consequence is that a limit means awake time, which I state in the method's comment because a reader may expect wall time.

The answer is posted to the main looper, since the likely consumers are screens. Between the check and the delivery a screen can be destroyed and withdraw, so a finished listener stays registered until the main thread claims it. Delivery looks each one up again under the lock, removes it and only then calls it, outside the lock. A listener withdrawn on the main thread is therefore never called afterwards, and one callback can safely withdraw another that was due in the same round.

A subtler case is a listener whose timeout is already posted when it registers again with a fresh limit. Matching on the listener alone would let the old timeout consume the new registration. I carry the deadline along with the listener and deliver only if it still equals the registered one, so a stale result is dropped and the new wait continues. Comparing the deadline by hand also avoids the two-argument `Map.remove`, which needs a newer platform level than I want to assume.

Requesting a theme update is the moment when the status is most likely to move soon, so `startThemeUpdate` restarts the checks at the short gap when anyone is waiting. Without that, a listener whose gap has reached 8000 could learn of a fast update several seconds late. With nobody waiting, the call starts no thread and returns, so the application start-up path, which also requests an update, behaves as before. Whether the theme app clears its status at the start of an update still has to be checked; if it does not, a wait begun right after the request could end on the earlier "1".

Repeated checks also expose a weakness in the parsing. The present expression guards against null and empty strings but then hands anything else to `Integer.parseInt`. A status of "1" gives true and "0" gives false, but something like "vnd.android.cursor.item/status" raises `NumberFormatException`. On the background thread that would bring down the launcher process. The new code catches that one exception, logs it the way the rest of the class does and returns false, so the wait goes on to the next check. Direct callers get the same answers as now for null, empty and numeric strings, and false where they used to get an exception.

I considered having a single blocking wait method instead. It would be shorter, but every screen would then need its own thread, and calling it from the main thread would freeze the interface. Two callbacks, one for ready and one for timeout, keep the caller's code small and force it to think about the case where the resources never come. Since the manager outlives every screen, a waiting listener is held until it is answered or withdrawn, and the comment tells screens to withdraw when they are destroyed.

Tests should pin down the status parsing for null, an empty string, "0", "1" and a non-numeric string. With a controlled looper clock they should cover a ready answer on the first check, a status that flips between checks, the final check landing on the limit, withdrawal after the result is posted but before it is delivered, and re-registration in that same window. Another useful case is that an update request pulls a long gap back to an immediate check, and that each listener is called exactly once.

@@ -5,7 +5,8 @@
  * nothing is saved, it falls back in turn to a default standalone dial built from the device's
  * inner model and watch color, then to the dial server's current config, and finally to a fixed
  * code dial. Most other public methods pass straight through to the dial store resolver, which
- * reads and writes dial-store data.
+ * reads and writes dial-store data. Callers that need the theme app's resources can ask for their
+ * status once or register a listener, which is told when they become ready or its time runs out.
  */
 package com.brirevan.i3launcher;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brirevan.clockwidget.data.HundredDial;
@@ -22,7 +27,9 @@
 import com.brirevan.themelib.common.dial.DialConfig;
 import com.brirevan.ultraframework.os.SystemProperties;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -44,12 +51,56 @@
 
     private static final int CLOCK_TYPE_SIMPLE = 1;
 
+    private static final String READY_THREAD_NAME = "DialResourceReady";
+
+    // The gap between two readiness checks starts at the minimum and doubles up to the maximum.
+    private static final long READY_CHECK_MIN_DELAY_MS = 500L;
+
+    private static final long READY_CHECK_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Hears how a wait for the theme app's dial resources ended. Exactly one of the two methods
+     * is called, once and on the main thread, unless the listener is removed first.
+     */
+    public interface ResourceReadyListener {
+
+        /**
+         * The dial resources are ready.
+         */
+        void onResourceReady();
+
+        /**
+         * The time given at registration passed and the resources were still not ready.
+         */
+        void onResourceTimeout();
+    }
+
     /**
      * Holds the single shared manager, which starts as null until the first getInstance call.
      */
     private static final AtomicReference<DialConfigManager> instance = new AtomicReference<>();
 
     private Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waiting listeners, each with the uptime at which its wait ends. The map is also the lock for
+     * readyCheckHandler and readyCheckDelay.
+     */
+    private final Map<ResourceReadyListener, Long> readyListeners = new LinkedHashMap<>();
+
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadyListeners();
+        }
+    };
+
+    // Stays null until the first listener is registered, so no thread runs before that.
+    private Handler readyCheckHandler;
+
+    private long readyCheckDelay = READY_CHECK_MIN_DELAY_MS;
 
     private DialConfigManager(Context context) {
         // Storing the application context keeps the long-lived singleton from holding on to a
@@ -188,6 +239,8 @@
         updateIntent.setPackage(THEME_PACKAGE);
         context.startService(updateIntent);
         Logger.info(TAG, "startThemeUpdate");
+        // The status is likely to change soon, so waiting listeners go back to short gaps.
+        restartReadyChecks();
     }
 
     /**
@@ -214,9 +267,49 @@
         // through a query cursor.
         String type = context.getContentResolver().getType(contentUri);
         Logger.debug(TAG, "isResourceReady status = ".concat(String.valueOf(type)));
-        // This is true only when the type is a number equal to 1; a null or empty type gives
-        // false.
-        return type != null && !TextUtils.isEmpty(type) && Integer.parseInt(type) == 1;
+        // This is true only when the type is a number equal to 1; a null, empty or non-numeric
+        // type gives false.
+        if (type == null || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(type) == 1;
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "isResourceReady:", e);
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the dial resources without blocking the caller. The first check is made at once,
+     * so resources that are already ready are reported too. Registering the same listener again
+     * replaces its time limit.
+     * <p>
+     * The listener is held until it is called or removed, so a screen should remove it when it is
+     * destroyed.
+     *
+     * @param listener      told once how the wait ended
+     * @param timeoutMillis longest wait in milliseconds of awake time; zero or less checks once
+     */
+    public void addResourceReadyListener(ResourceReadyListener listener, long timeoutMillis) {
+        synchronized (readyListeners) {
+            readyListeners.put(listener, SystemClock.uptimeMillis() + Math.max(0L, timeoutMillis));
+            restartReadyChecks();
+        }
+    }
+
+    /**
+     * Ends a wait early. After a call on the main thread the listener is not called any more.
+     *
+     * @param listener the listener to forget; one that is not waiting is ignored
+     */
+    public void removeResourceReadyListener(ResourceReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+            if (readyListeners.isEmpty() && readyCheckHandler != null) {
+                readyCheckHandler.removeCallbacks(readyCheck);
+            }
+        }
     }
 
     public DialConfig getCurrentDial() {
@@ -362,4 +455,77 @@
     public int getResourceId(Context context) {
         return 0;
     }
+
+    /**
+     * Checks at once and starts again from the shortest gap; does nothing if nobody is waiting.
+     */
+    private void restartReadyChecks() {
+        synchronized (readyListeners) {
+            if (readyListeners.isEmpty()) {
+                return;
+            }
+            if (readyCheckHandler == null) {
+                HandlerThread readyThread = new HandlerThread(READY_THREAD_NAME);
+                readyThread.start();
+                readyCheckHandler = new Handler(readyThread.getLooper());
+            }
+            readyCheckDelay = READY_CHECK_MIN_DELAY_MS;
+            readyCheckHandler.removeCallbacks(readyCheck);
+            readyCheckHandler.post(readyCheck);
+        }
+    }
+
+    /**
+     * One readiness check for all waiting listeners, run on the background thread.
+     */
+    private void checkReadyListeners() {
+        // The provider call may block, so it is made before the lock is taken.
+        final boolean ready = isResourceReady();
+        final Map<ResourceReadyListener, Long> finished = new LinkedHashMap<>();
+        synchronized (readyListeners) {
+            long now = SystemClock.uptimeMillis();
+            long nextDelay = readyCheckDelay;
+            for (Map.Entry<ResourceReadyListener, Long> entry : readyListeners.entrySet()) {
+                // The subtraction stays correct even if a huge time limit overflowed the sum.
+                long remaining = entry.getValue() - now;
+                if (ready || remaining <= 0) {
+                    finished.put(entry.getKey(), entry.getValue());
+                } else {
+                    nextDelay = Math.min(nextDelay, remaining);
+                }
+            }
+            if (finished.size() < readyListeners.size()) {
+                readyCheckHandler.removeCallbacks(readyCheck);
+                readyCheckHandler.postDelayed(readyCheck, nextDelay);
+                readyCheckDelay = Math.min(readyCheckDelay * 2, READY_CHECK_MAX_DELAY_MS);
+            }
+        }
+        if (!finished.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReadyResult(finished, ready);
+                }
+            });
+        }
+    }
+
+    private void deliverReadyResult(Map<ResourceReadyListener, Long> finished, boolean ready) {
+        for (Map.Entry<ResourceReadyListener, Long> entry : finished.entrySet()) {
+            ResourceReadyListener listener = entry.getKey();
+            synchronized (readyListeners) {
+                // A listener that was removed, or registered again with a new limit, since the
+                // check must not get this result.
+                if (!entry.getValue().equals(readyListeners.get(listener))) {
+                    continue;
+                }
+                readyListeners.remove(listener);
+            }
+            if (ready) {
+                listener.onResourceReady();
+            } else {
+                listener.onResourceTimeout();
+            }
+        }
+    }
 }
